Several presence checks in the loading test can pass even when the entry they name is missing. Looking up an unknown id in the block or item registry hands back air instead of null, so the `assertNotNull` calls there prove nothing. A missing material such as `klaxium_spike` would go unnoticed. The placement loop accepts any block entity it finds at the spot. The old-id alias sweep passes for a registry that holds no mod keys at all. Each of these checks should fail when the entry it names is absent or wrong.

The registry test looks entries up with `BuiltInRegistries.BLOCK.get(id(name))` and `BuiltInRegistries.ITEM.get(id(name))`, then asserts the result is not null. Both of those registries are defaulted registries. `get` with an id they do not know returns the default entry, which is air, and never returns null. So `assertNotNull(block, name)` cannot fail.

The loop over the seven material items is worse, because `assertNotNull(BuiltInRegistries.ITEM.get(id(m)), m)` is its only check. If `klaxium_spike` were dropped from registration, `ITEM.get` would return the air item, `assertNotNull` would pass, and the test would stay green.

The tool loop and the incomplete-item loop happen to fail on a missing entry, but only indirectly. A missing tool gives air, whose stack size is not 1. A missing incomplete item gives air, which is not a `SequencedAssemblyItem`. The failure then reads as a wrong stack size or a wrong class rather than "not registered", and that is misleading.

The cure is to ask the registry about the key itself with `containsKey`, which is false for an unknown id whatever the default is. In the block loop I put `containsKey` checks for both the block and the item before the lookups, and drop the vacuous `assertNotNull(block, name)`. The new check is strictly stronger: if the key is present, `get` returns the registered block, which is not null. I add the same key check to the materials loop in place of its `assertNotNull`, and put one in front of the existing checks in the tool and incomplete-item loops. That way every item presence failure names the missing id.

The sound loop calls `getLocation()` on the result of `SOUND_EVENT.get`. That registry is not defaulted, so a missing sound fails today with a NullPointerException that carries no id. I add a `containsKey` check with the sound name as the message, and pass the name to the existing `assertEquals` too. The block entity type and menu loops already use non-defaulted registries, where `get` returns null for an unknown id, so their `assertNotNull` checks are real and I leave them alone.

The placement half of the block loop has a quieter hole. Every block is placed at the same `pos`, one after another, and the only block entity check for a non-casing block is that `getBlockEntity(pos)` is not null and that its type has a registry key. If a placement did not take, the previous block and its block entity would still sit at `pos`, and both checks would pass for the wrong block. A block whose own block entity type was missing or mis-wired would therefore look fine as long as the block before it had one.

I close that in two steps. First I read the state back after `setBlock` and require its block to be the registered block. Then I require `be.getType().isValid(placed)`, so the block entity at `pos` must be of a type that accepts the block just placed. `isValid` checks the type's set of valid blocks, which is exactly the wiring a misregistration would break. For the casing I keep `assertNull(be)` and the tool requirement, read from the placed state, and add the name as a message so a failure says which block it was.

Here is one example under the current lines. Suppose `jet_mount` placed correctly but its block entity type listed only `jet_foot` as valid, so the block entity comes from a type that does not accept the block. Today the loop only asks for a non-null block entity with a registered type, so it passes. Under the new lines, `isValid` on the placed `jet_mount` state returns false and the loop fails with "jet_mount".

The `BLOCKS` javadoc says every block except the casing must create a block entity when placed. I sharpen it to say the block entity must be of a type that accepts that block, so the comment matches what the loop now checks. Reading the state back needs `BlockState`, which the file does not import yet, so an import sits next to the existing `BlockEntity` import.

The alias test has a different kind of vacuous pass. For each of the six registries it walks `r.keySet()` and, only for keys in the `let_it_walk` namespace, checks that the same path under `create_walkers` yields the same object. If a registry held no `let_it_walk` keys, the inner `if` would never fire and that registry would pass without any comparison. The comment beside it claims the check holds "for all six registries".

I count the compared keys per registry and assert the count is above zero, naming the registry by `r.key().location()` in the message. All six registries listed there do carry mod entries, going by the rest of this same test: the blocks, the items, the block entity types, the `main` tab, the three menus and the three sounds. So the new assertion holds today and only trips when a registry's mod entries vanish.

I considered checking `containsKey(old(...))` for the aliases as well. Whether an alias counts as a contained key depends on how the registry resolves aliases, which I would have to check. The `assertSame` there already fails for a missing alias, because air or null is never the same object as a real mod entry. I leave that comparison as it is.

I also considered replacing the `get` calls with a helper that fails on a missing key. The checks would then look different from the rest of the file, which calls the registries directly everywhere. A plain `containsKey` in front of each lookup keeps the file's style and makes each failure message name the id that is missing.

Nothing else changes. The lists of names, the order of the loops, the creative tab test, the payload round trips and the client-side status test stay as they are. No check is removed without being replaced by a stronger one. The edge cases are narrow. A placement that changes its own state on placement would still be the same block, so the block identity check holds. The casing has no block entity, so it skips the `isValid` check. What these tests now pin down is that every named block, item and sound is registered under its own key, and that each placed block owns the block entity found at its spot. They also pin down that each of the six registries really contributed entries to the alias comparison.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -58,7 +59,7 @@
 class LoadingTest {
     /**
      * The nine placeable blocks. Each must have a matching BlockItem, and every one except
-     * klaxium_casing must create a block entity when placed.
+     * klaxium_casing must create, when placed, a block entity of a type that accepts that block.
      */
     private static final List<String> BLOCKS = List.of("walker_core", "klaxium_casing", "pilot_controls", "leg_hinge",
             "leg_swivel", "leg_foot", "jet_foot", "jet_mount", "climbing_foot");
@@ -96,21 +97,31 @@
         // before.
         BlockPos pos = Game.area();
         for (String name : BLOCKS) {
+            // BLOCK and ITEM are defaulted registries: get gives air for an unknown id instead of
+            // null, so presence is checked on the key itself.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
             Block block = BuiltInRegistries.BLOCK.get(id(name));
-            assertNotNull(block, name);
             Item item = BuiltInRegistries.ITEM.get(id(name));
             // assertInstanceOf returns the item cast to BlockItem, so its block can be compared by
             // identity with the registered one.
-            assertSame(block, assertInstanceOf(BlockItem.class, item, name).getBlock());
+            assertSame(block, assertInstanceOf(BlockItem.class, item, name).getBlock(), name);
             Game.LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+            // A placement that did not take would leave the previous block, and its block entity,
+            // at pos, so the placed block is read back before its block entity is checked.
+            BlockState placed = Game.LEVEL.getBlockState(pos);
+            assertSame(block, placed.getBlock(), name);
             BlockEntity be = Game.LEVEL.getBlockEntity(pos);
             // The casing is the only block with no block entity, and the only one needing the
             // correct tool to drop.
             if (name.equals("klaxium_casing")) {
-                assertNull(be);
-                assertTrue(block.defaultBlockState().requiresCorrectToolForDrops());
+                assertNull(be, name);
+                assertTrue(placed.requiresCorrectToolForDrops(), name);
             } else {
                 assertNotNull(be, name);
+                // The block entity must be of a type that accepts the block just placed, not merely
+                // any block entity found at pos.
+                assertTrue(be.getType().isValid(placed), name);
                 assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()), name);
                 assertFalse(block.defaultBlockState().requiresCorrectToolForDrops(), name);
             }
@@ -121,14 +132,17 @@
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(be)), be);
         }
         for (String tool : List.of("remote_pilot_controller", "leg_positioner")) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(tool)), tool);
             // Both tools stack to 1.
             assertEquals(1, BuiltInRegistries.ITEM.get(id(tool)).getMaxStackSize(), tool);
         }
         for (String m : List.of("klaxium_ingot", "klaxium_sheet", "klaxium_nugget", "articulation_unit",
                 "stabilization_module", "jet_nozzle", "klaxium_spike")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(m)), m);
+            // ITEM.get would return air for a missing id, so only the key shows the item is there.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(m)), m);
         }
         for (String m : List.of("incomplete_articulation_unit", "incomplete_stabilization_module", "incomplete_jet_nozzle")) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(m)), m);
             // The incomplete items must be Create sequenced-assembly items, the in-progress form
             // of their recipes.
             assertInstanceOf(SequencedAssemblyItem.class, BuiltInRegistries.ITEM.get(id(m)), m);
@@ -138,7 +152,8 @@
         }
         for (String s : List.of("walker.footstep", "jet.thruster", "jet.thruster_close")) {
             // Each sound event must be registered under, and report, its own id.
-            assertEquals(id(s), BuiltInRegistries.SOUND_EVENT.get(id(s)).getLocation());
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(s)), s);
+            assertEquals(id(s), BuiltInRegistries.SOUND_EVENT.get(id(s)).getLocation(), s);
         }
     }
 
@@ -169,11 +184,18 @@
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.MENU,
                 BuiltInRegistries.SOUND_EVENT);
         for (Registry<?> r : registries) {
+            // Counts the let_it_walk keys compared, so a registry holding none of them cannot pass
+            // by having nothing to check.
+            int checked = 0;
             for (ResourceLocation key : r.keySet()) {
                 // Every let_it_walk key, looked up under create_walkers with the same path, must
                 // give the very same object, for all six registries.
-                if (key.getNamespace().equals("let_it_walk")) assertSame(r.get(key), r.get(old(key.getPath())), key.toString());
+                if (key.getNamespace().equals("let_it_walk")) {
+                    assertSame(r.get(key), r.get(old(key.getPath())), key.toString());
+                    checked++;
+                }
             }
+            assertTrue(checked > 0, r.key().location().toString());
         }
         // A leg joint saved by the old mod loads with its data.
         BlockPos pos = Game.area();
